Checking whether a key name is sensitive is more expensive than it should be. Every call to isInvalid takes a class-wide lock, lowercases the key and compares it against all the sensitive names, even for an ordinary key that obviously cannot match. Concurrent requests also wait on each other there.

Make the check cheap and lock-free for ordinary keys, and avoid needless allocation when gathering the values. Every key must get the same answer as today, and the key list must keep its contents and order. It is acceptable that a key list emptied by a caller is no longer refilled.

The check in isInvalid is short, but it does a lot for what it answers. For any non-empty key it evaluates getSensitiveKeyList().contains(sensitiveKey.toLowerCase()), and getSensitiveKeyList is a synchronized static method. So each key costs a monitor on the class, a lowercasing pass, and a walk over up to five names. VBTransportTask calls isInvalid with a key as it handles a request, probably once for each reported parameter, which makes this the path worth trimming.

The lock exists only because the list is filled lazily. The first call finds it empty and adds five names; every later call takes the monitor merely to learn that the list is already full. The content is fixed and made of constants, so there is nothing to gain from delaying it. Filling the list in a static initializer gives the same safety for free: class initialization runs once, and every thread that uses the class afterwards sees its effects. The getter can then just return the list, with no lock and no emptiness test.

I considered double-checked locking around the present fill, but that keeps a branch and a subtle publication question for five strings. A concurrent collection would also be more machinery than a list that is only read. Eager filling is the simplest form that removes the contention.

The second cost is the work on keys that cannot match. Most parameter names do not begin with the first letter of any sensitive name, so one look at the first character settles them. I want a small boolean table indexed by ASCII character, built from the key list in the same static initializer, marking each name's initial in lower and upper case. Deriving it from the list means a sixth name added later is covered without anyone remembering a second place.

The tempting shortcut is equalsIgnoreCase against each name, which avoids the lowercased copy altogether. It is not equivalent, though. toLowerCase without a locale follows the default locale, while equalsIgnoreCase ignores it and folds character by character. Under a Turkish locale "IMEI" lowercases to a form with dotless letters and does not match today, whereas equalsIgnoreCase would say it does. Whether that locale behaviour is desirable is a separate question; here the answers must not move, so keys that survive the first-character test still go through the same toLowerCase and contains.

The first-character test therefore has to be conservative: it may let a harmless key through, but it must never turn away one that matches today. For an ASCII first character this holds, because lowercasing an ASCII letter can only produce one of the marked initials if that letter is the same initial in either case. Non-ASCII characters are less tame. The dotted capital İ, code 304, becomes a plain i under a Turkish locale, so "İMEİ" matches there today. Any first character at or beyond the table's length of 128 is passed on to the full comparison, which also keeps the array index in range.

Take "url" as an input. At present it enters the monitor, is scanned for lowercasing, is compared with five names and yields false. With the table, u is not a marked initial, so the result is false after one array read. Now take "IMEI" under an English locale: I is marked, the key becomes "imei", and contains finds it, so the result is true just as it is now. A key such as "msg" shares its initial with mac, so it still pays for the full comparison and ends in false, but without the lock. Null and empty keys are rejected before charAt is reached.

getSensitiveValueList gets a smaller saving. It creates a default-sized ArrayList, which makes room for ten elements on the first add, though it can never hold more than five. Sizing it from the key list halves that backing array. The trade is that an object with no identifiers set now allocates a five-slot array it does not use; since the usual case is probably that some are set, I accept that. Which values go in, and in what order, is untouched.

One side effect deserves care. The getter still hands out the shared mutable list itself. Today, if a caller emptied it, the next call would fill it again; afterwards it would stay empty, and isInvalid would find nothing. VBTransportAddressAssistant passes the list onward, so it still has to be checked that nothing downstream modifies it, though that seems unlikely. I prefer stating in the comment that callers must not change it over wrapping it, because a wrapper would make such a write throw.

Tests should pin the answers: each of the five names in lower and upper case gives true under an English locale; "url", "msg", null and the empty string give false; and "İMEİ" gives true with the default locale set to Turkish while "IMEI" gives false there. The key list should also be checked for its five names in order on the very first call, and for being the same instance on the second.

@@ -30,10 +30,29 @@
     public final static String SENSITIVE_KEY_MAC = "mac";
     public final static String SENSITIVE_KEY_ANDROID_ID = "android_id";
     /**
-     * Shared by every instance and filled on the first call to getSensitiveKeyList; it stays empty
-     * before that call.
+     * Shared by every instance and filled while the class is initialized, so every thread sees it
+     * complete and can read it without a lock. It must not change afterwards.
      */
     private static final List<String> sSensitiveKeyList = new ArrayList<>();
+    /**
+     * Indexed by ASCII character; true when a sensitive key starts with that letter in either
+     * case. Lets isInvalid turn most keys away on their first character alone.
+     */
+    private static final boolean[] sSensitiveInitials = new boolean[128];
+
+    static {
+        // 这里的顺序与 getSensitiveValueList 相对应
+        sSensitiveKeyList.add(SENSITIVE_KEY_QIMEI);
+        sSensitiveKeyList.add(SENSITIVE_KEY_IMEI);
+        sSensitiveKeyList.add(SENSITIVE_KEY_IMSI);
+        sSensitiveKeyList.add(SENSITIVE_KEY_MAC);
+        sSensitiveKeyList.add(SENSITIVE_KEY_ANDROID_ID);
+        for (String key : sSensitiveKeyList) {
+            char initial = key.charAt(0);
+            sSensitiveInitials[initial] = true;
+            sSensitiveInitials[Character.toUpperCase(initial)] = true;
+        }
+    }
 
     public String getQimei() {
         return mQimei;
@@ -76,19 +95,10 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot both fill the list and leave duplicate keys.
-     * Later calls see a non-empty list and return it at once. Callers get the shared list itself,
-     * not a copy.
+     * Callers get the shared list itself, not a copy, and must not change it: it is filled only
+     * once and isInvalid reads it too.
      */
-    public synchronized static List<String> getSensitiveKeyList() {
-        if (!sSensitiveKeyList.isEmpty()) {
-            return sSensitiveKeyList;
-        }
-        sSensitiveKeyList.add(SENSITIVE_KEY_QIMEI);
-        sSensitiveKeyList.add(SENSITIVE_KEY_IMEI);
-        sSensitiveKeyList.add(SENSITIVE_KEY_IMSI);
-        sSensitiveKeyList.add(SENSITIVE_KEY_MAC);
-        sSensitiveKeyList.add(SENSITIVE_KEY_ANDROID_ID);
+    public static List<String> getSensitiveKeyList() {
         return sSensitiveKeyList;
     }
 
@@ -99,7 +109,7 @@
      */
     public List<String> getSensitiveValueList() {
         // 这里的顺序与 getSensitiveKeyList 相对应
-        List<String> sensitiveValueList = new ArrayList<>();
+        List<String> sensitiveValueList = new ArrayList<>(sSensitiveKeyList.size());
         if (!isEmpty(mQimei)) {
             sensitiveValueList.add(mQimei);
         }
@@ -120,10 +130,22 @@
 
     /**
      * True when the key, lowercased, is one of the five sensitive names; "IMEI" becomes "imei" and
-     * matches. A null or empty key returns false before toLowerCase is reached.
+     * matches. A null or empty key returns false before toLowerCase is reached, and so does a key
+     * whose first character already rules it out.
      */
     public static boolean isInvalid(String sensitiveKey) {
-        return !isEmpty(sensitiveKey) && getSensitiveKeyList().contains(sensitiveKey.toLowerCase());
+        if (isEmpty(sensitiveKey) || !mayStartSensitiveKey(sensitiveKey.charAt(0))) {
+            return false;
+        }
+        return sSensitiveKeyList.contains(sensitiveKey.toLowerCase());
+    }
+
+    /**
+     * False only when no sensitive key can start with this character. Non-ASCII characters always
+     * pass, because toLowerCase turns some of them into ASCII letters in certain locales.
+     */
+    private static boolean mayStartSensitiveKey(char initial) {
+        return initial >= sSensitiveInitials.length || sSensitiveInitials[initial];
     }
 
     private static boolean isEmpty(String str) {
